Every suspend call in `UserAuthenticationRepository` repeats the same stored-token lookup and null check, laid out in different ways. The rule that nothing happens without a saved token is therefore spelled out six times, and a new call can easily get it wrong. State that rule once and make each call show only what it delegates. Behaviour for callers must stay exactly the same.

Six functions, from `fetchUserData` to `fetchPlusId`, start with `authenticationHelper.loadToken()?.let` and then make a repository call inside the lambda. The only things that differ are the repository function and its arguments. The layout also varies: `invalidateUser` is a single line, while `refreshUserToken` spreads one call over six. The skip on a missing token is a rule these functions share, yet it exists only as a repeated `?.let`. If that rule ever has to change, six places have to change together, and a seventh function would have to copy the pattern correctly.

I want one private helper, `withToken`, that loads the token and runs a block with it, or does nothing when the token is null. Each function then reads as its own delegation. A narrower option is to share code only between the three `loginRepository` calls, since they have the same shape, but that would leave the same check written out in the other three. I also leave the branch on `uid` inside `fetchPlusId`, because only that function makes this choice and moving it would hide it.

The helper is `suspend inline`. Being inline lets the lambda call suspend functions directly from the calling coroutine without a `suspend` function type, and it adds no lambda object per call. The `suspend` modifier keeps the helper correct if `loadToken` is itself a suspend function, which I still have to check, because all the present calls to it sit in suspend functions. The block takes a `String`, which is probably the type `loadToken` returns in its non-null case; compilation will confirm that. The block returns `Unit`, so any value a repository call produces is dropped, just as the present functions drop the result of `let`.

Take `fetchPlusId(null)` with the stored token "abc". Today the `let` lambda runs, `uid != null` is false, and `idRepository.fetchUserToFetchPlusId(token = "abc")` is called. With the helper, the block receives "abc" and takes the same branch to the same call. With `refreshUserToken(true)` and no stored token, `loadToken()` gives null today and `membershipRepository` is never reached; the helper's own `?.let` stops at the same point. An empty string is not null, so it is passed on in both forms. Exceptions from a repository propagate as before, since nothing catches them.

The public signatures stay as they are, and so does the constructor that the dependency injection module calls, so nothing else has to move with this. A test should pin down both sides of the rule for each of the six functions: with a token, the expected repository function is called once with that token; with null, no repository is touched. For `refreshUserToken` it should also check that `isLogin` arrives unchanged, and for `fetchPlusId` it should cover both a null and a non-null `uid`.

@@ -35,48 +35,35 @@
      * Fetches the user data from the [LoginRepository].
      */
     override suspend fun fetchUserData() {
-        authenticationHelper.loadToken()?.let {
-            loginRepository.fetchAndPersistUserSession(it)
-        }
+        withToken { loginRepository.fetchAndPersistUserSession(it) }
     }
 
     /**
      * Validates the user session from the [LoginRepository].
      */
     override suspend fun validateUser() {
-        authenticationHelper.loadToken()?.let {
-            loginRepository.validateUserSession(it)
-        }
+        withToken { loginRepository.validateUserSession(it) }
     }
 
     /**
      * Invalidates the user that has an active session from the [LoginRepository].
      */
     override suspend fun invalidateUser() {
-        authenticationHelper.loadToken()?.let { loginRepository.invalidateUserSession(it) }
+        withToken { loginRepository.invalidateUserSession(it) }
     }
 
     /**
      * Tier is fetched only for a logged-in user; without a token nothing is requested.
      */
     override suspend fun fetchUserTier() {
-        authenticationHelper.loadToken()?.let {
-            membershipRepository.fetchUserTier(
-                token = it
-            )
-        }
+        withToken { membershipRepository.fetchUserTier(token = it) }
     }
 
     /**
      * The isLogin flag is passed through unchanged to the membership repository.
      */
     override suspend fun refreshUserToken(isLogin: Boolean) {
-        authenticationHelper.loadToken()?.let {
-            membershipRepository.refreshUserToken(
-                token = it,
-                isLogin = isLogin
-            )
-        }
+        withToken { membershipRepository.refreshUserToken(token = it, isLogin = isLogin) }
     }
 
     /**
@@ -84,7 +71,7 @@
      * user up first.
      */
     override suspend fun fetchPlusId(uid: String?) {
-        authenticationHelper.loadToken()?.let {
+        withToken {
             if (uid != null) {
                 idRepository.fetchPlusId(token = it, uid = uid)
             } else {
@@ -92,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the stored token, or does nothing when no token is saved.
+     */
+    private suspend inline fun withToken(block: (String) -> Unit) {
+        authenticationHelper.loadToken()?.let { block(it) }
+    }
 }
